When a chat message is stored or read back wrongly, there is no good way to see what the message held. Logging one prints only the class name and a hash, so it shows none of the sixteen stored values, which null columns were left empty, or the unsaved temp note. Diagnosing a mismatch with the DAO's column order, or a missing id or sender type, means stepping through a debugger. Messages should describe themselves readably, in the DAO's column order. Long payloads should be kept short, and there should be a quick way to list which stored fields are empty.

The class is a plain holder for one stored chat message. The header comment says IMMessageDao maps every field except temp to a column. It uses the sixteen-argument constructor when reading a row and the getters when binding one. The class defines no text form of its own. Anyone who logs a message gets Object's default, the class name and an identity hash. That says nothing about the values the DAO will bind or has just read.

That gap matters here because of the order rule. The constructor comment warns that reordering its arguments without changing readEntity puts cursor values into the wrong fields. If that ever happens, the symptom is a message whose sendTime holds a sender name, or whose account holds a time string. The quickest way to see that is a printed message with every field labelled in column order, from id through account. I want toString to follow exactly that order. A log line then lines up with the DAO's ordinals, and a shifted value shows up beside the wrong label.

dataContent needs care. The IM client manager parses it as JSON into a result object, so it can be a whole payload. Printing it in full would flood the log and bury the other fields. I give its length plus a preview of the first 40 characters, set by a private constant, with "..." when it is cut. null stays null. A five-character body such as hello prints as "hello" (5 chars). A hundred-character body prints its first 40 characters, then "...", then (100 chars). The length alone already tells me whether a body came back empty or truncated.

temp is the other trap. Its comment says the value does not survive storing a message and reading it back. A resume item binding reads getTemp, so a caller could reasonably wonder why the text vanished after a reload. I print it last, labelled as not stored, so nobody reads it as a column. I also extend its comment to say so.

The second diagnostic is a list of the stored fields that are null. Most fields are boxed or String. A new message built with the no-argument constructor leaves every one of them null, and such values leave the stored row empty for that column. The id comment says a new message may leave id null and that updateKeyAfterInsert fills it after the insert. A null id is therefore normal before the first insert and suspicious after it. senderType is another case: a utility method compares it as 1 == getSenderType(), which unboxes and throws on null. A short comma-separated list of null columns lets a caller log exactly what is missing before handing the message on. I return "none" when nothing is missing rather than an empty string, so the log line is never ambiguous.

This list deliberately leaves out type and isAccept. Both are primitives, and the file's own comments say the DAO always binds them, so they can never be null. temp is not a column, so it does not belong in a list of unset columns either. For a message from new IMMessage(), the list therefore holds fourteen names: id, dataContent, from, to, fromCliType, userId, recruiterId, senderType, jobCommunicateId, positionPublishId, userResumeId, senderName, sendTime and account. For a message built through the sixteen-argument constructor with a null first argument and all else set, it is just id.

I considered adding logging calls inside the setters or the constructor. The file imports nothing, and a bean that logs on every assignment would be very noisy during cursor reads, where readEntity sets every field in turn. Putting the description on the object keeps the class free of any logging dependency. The DAO, the sync callback or the IM client can then log a message when they choose, with whatever logger they already use.

I also thought about doing the null check with reflection over the fields. That would silently pick up temp and the primitives, and its order would follow declaration order rather than the DAO's ordinals. An explicit sequence of calls is longer but states the column order in one place. It also matches the explicit, field-by-field style of the rest of the class. A small private static helper appends a name only when the value is null, which keeps each line to one field.

Nothing existing changes. Every getter, setter, constructor and public field keeps its name and behaviour, so the DAO's binding and reading and every caller that reads or sets fields still compiles and gets the same values. The one observable difference is toString. Anything that string-concatenates or logs a message now gets the readable form instead of the identity hash. Nothing should depend on the hash text, and the data bindings read fields through getters rather than through toString. The new form is for people reading logs only and is never written to the database or sent anywhere, so no stored format or protocol is touched.

Some comments need updating to stay accurate. The class header gains a sentence saying the text form follows the DAO's column order and that there is a way to list empty stored fields. The id comment mentions that the id is reported as unset until updateKeyAfterInsert fills it. The temp comment notes that the text form marks it as not stored. The constant for the preview length sits with the fields, and the three new helpers sit at the end of the class after the setters.

A test should pin down several things. A message from the no-argument constructor lists exactly those fourteen names, in that order. Setting every boxed field gives "none". Changing type or isAccept never alters the list. toString starts with id and ends with account followed by the temp entry. A dataContent of exactly 40 characters is printed whole without "...", and one of 41 characters is cut with "...". A null dataContent prints as null rather than throwing.

@@ -3,14 +3,16 @@
  * recruiter, job conversation, position and resume, and an acceptance flag. IMMessageDao maps
  * every field except temp to a column. It uses the sixteen-argument constructor when it reads a
  * row and the getters when it binds one, so the parameter order here must match its column
- * ordinals.
+ * ordinals. toString lists the fields in that same column order for log output, and
+ * describeUnsetColumns names the stored fields that are still null.
  */
 package com.ixsatix.wpc.db.bean;
 
 public class IMMessage {
     /**
      * A new message may leave this null. The DAO then leaves key parameter 1 unbound, and
-     * updateKeyAfterInsert stores the row id the insert produced here.
+     * updateKeyAfterInsert stores the row id the insert produced here. Until then
+     * describeUnsetColumns reports id as unset.
      */
     public Long id;
     /**
@@ -23,7 +25,7 @@
     public Integer fromCliType;
     /**
      * Not in the constructor or any IMMessageDao column, so its value does not survive storing a
-     * message and reading it back.
+     * message and reading it back. toString prints it last and marks it as not stored.
      */
     public String temp;
     public Long userId;
@@ -40,6 +42,11 @@
      */
     public int isAccept = 0;
     public String account;
+
+    /**
+     * How many characters of dataContent toString shows before cutting it short.
+     */
+    private static final int CONTENT_PREVIEW_LENGTH = 40;
 
     /**
      * Arguments follow the DAO's column order, ordinal 0 for id through 15 for account. Reordering
@@ -73,6 +80,33 @@
      */
     public IMMessage() {
     }
+    /**
+     * Describes the message for log output, in IMMessageDao column order. dataContent is shown
+     * as a short preview with its length, since it can hold a whole payload. temp comes last and
+     * is marked as not stored.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("IMMessage{");
+        sb.append("id=").append(this.id);
+        sb.append(", type=").append(this.type);
+        sb.append(", dataContent=").append(describeContent(this.dataContent));
+        sb.append(", from=").append(this.from);
+        sb.append(", to=").append(this.to);
+        sb.append(", fromCliType=").append(this.fromCliType);
+        sb.append(", userId=").append(this.userId);
+        sb.append(", recruiterId=").append(this.recruiterId);
+        sb.append(", senderType=").append(this.senderType);
+        sb.append(", jobCommunicateId=").append(this.jobCommunicateId);
+        sb.append(", positionPublishId=").append(this.positionPublishId);
+        sb.append(", userResumeId=").append(this.userResumeId);
+        sb.append(", senderName=").append(this.senderName);
+        sb.append(", sendTime=").append(this.sendTime);
+        sb.append(", isAccept=").append(this.isAccept);
+        sb.append(", account=").append(this.account);
+        sb.append(", temp(not stored)=").append(this.temp);
+        return sb.append('}').toString();
+    }
     public String getAccount() {
         return this.account;
     }
@@ -175,4 +209,45 @@
     public void setUserResumeId(Long userResumeId) {
         this.userResumeId = userResumeId;
     }
+    /**
+     * Names the stored fields that are null, in IMMessageDao column order, separated by commas,
+     * or returns "none". type and isAccept are primitive and never listed; temp is not a column.
+     */
+    public String describeUnsetColumns() {
+        StringBuilder sb = new StringBuilder();
+        appendIfNull(sb, "id", this.id);
+        appendIfNull(sb, "dataContent", this.dataContent);
+        appendIfNull(sb, "from", this.from);
+        appendIfNull(sb, "to", this.to);
+        appendIfNull(sb, "fromCliType", this.fromCliType);
+        appendIfNull(sb, "userId", this.userId);
+        appendIfNull(sb, "recruiterId", this.recruiterId);
+        appendIfNull(sb, "senderType", this.senderType);
+        appendIfNull(sb, "jobCommunicateId", this.jobCommunicateId);
+        appendIfNull(sb, "positionPublishId", this.positionPublishId);
+        appendIfNull(sb, "userResumeId", this.userResumeId);
+        appendIfNull(sb, "senderName", this.senderName);
+        appendIfNull(sb, "sendTime", this.sendTime);
+        appendIfNull(sb, "account", this.account);
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+    private static void appendIfNull(StringBuilder sb, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
+    private static String describeContent(String content) {
+        if (content == null) {
+            return "null";
+        }
+        if (content.length() <= CONTENT_PREVIEW_LENGTH) {
+            return "\"" + content + "\" (" + content.length() + " chars)";
+        }
+        return "\"" + content.substring(0, CONTENT_PREVIEW_LENGTH) + "...\" ("
+                + content.length() + " chars)";
+    }
 }
